The banner ad in the filter and dialog base fragment is never paused, resumed or destroyed. When a fragment's view is rebuilt, another banner is created while the old one keeps running. Once its container collapses, it never comes back: a layout that later becomes wide enough, or a refresh that succeeds after a failure, still leaves no ad. The width check also reaches through the activity on every layout pass, which fails if that pass runs after the fragment has left its activity. The banner should follow the fragment's lifecycle. Its container should always reflect the current width and the latest load result.

Today prepareAds runs from onActivityCreated. It creates an AdView, gives it an AdListener whose only override is onAdFailedToLoad, adds the view to adLayout, loads a request, and registers an anonymous OnGlobalLayoutListener on adLayout. Nothing else in the class touches the AdView again. There is no pause or resume, no destroy, and no removal of the layout listener. The comment above the width check says so itself: the listener stays registered, runs on every layout pass, and nothing expands the layout again.

That causes several problems. A banner keeps its refresh cycle going when the fragment is in the background, because adView.pause() is never called. The view hierarchy can be torn down while the fragment survives, for example on the back stack. In that case the AdView is detached with its old view but never destroyed. When the view is rebuilt, onActivityCreated probably runs again and prepareAds builds a second AdView, and the first one is simply leaked. The anonymous layout listener also holds the old adLayout.

The height logic only ever goes one way. At the start, prepareAds sets the container to WRAP_CONTENT. After that, two things can set it to 0: a failed load, or a layout pass where the width is below the banner width. Nothing sets it back. Take density 2.0 as an example. The required width is ceil(2.0 * 320) = 640 px. If the container is measured at 600 px it collapses. If it is later measured at 700 px, for instance after a resize that doesn't recreate the activity, it stays at 0. A failure followed by a successful refresh behaves the same way: onAdFailedToLoad collapses the container and there is no onAdLoaded to undo it. The banner is loaded, but it has zero height.

The width check reads the density through getActivity().getWindowManager().getDefaultDisplay(). The listener is never removed, so it can fire while the fragment is detached, and at that point getActivity() returns null and the call throws. The density is also available from the container's own resources, and that needs no activity. For an activity-hosted view this is probably the same display density, so the threshold does not change.

My plan is to pull the height decision into one place that uses the current state. A new private method, updateAdLayoutHeight, reads the container's width and the density from adLayout.getResources().getDisplayMetrics(). It computes the same ceil(density * 320) threshold and keeps the same comparison, width > adLayout.getWidth(), as "too narrow". It picks height 0 when the container is too narrow or when the last load failed, and WRAP_CONTENT otherwise. The result of the last load lives in a new private boolean, mAdFailed. onAdFailedToLoad sets it to true and a new onAdLoaded override sets it to false, and both then call updateAdLayoutHeight. The global layout listener also just calls updateAdLayoutHeight. With this, the width check and the load result can both collapse the container and both can restore it, and each one respects the other.

updateAdLayoutHeight only calls setHeight when the computed height differs from the current layout params height. This matters because setLayoutParams requests a new layout, which fires the global layout listener again. An unconditional set would keep re-requesting layout. With the comparison, the second pass finds the height already correct and stops. The method also returns early when adLayout is null, which covers a callback that arrives after teardown.

I considered keeping the old one-way collapse and only adding lifecycle calls. That would fix the leak, but the container would still vanish for good on a narrow first layout or a transient failure. The existing comment presents that as a known limitation, not as a goal, so I'm addressing both together. I also considered hiding the container with setVisibility instead of height. The file already uses setHeight for both the initial WRAP_CONTENT and the collapse, and subclasses may lay out around that behaviour, so I keep heights.

For the lifecycle I add onResume, which calls adView.resume() after super, and onPause, which calls adView.pause() before super. I also add onDestroyView, which calls a new private releaseAds before super. releaseAds does four things. It unregisters the stored layout listener if the observer is still alive. It removes the AdView from adLayout and destroys it. It clears adView, adLayout and the listener field, and it resets mAdFailed. To unregister the listener I use removeGlobalOnLayoutListener, not the newer removeOnGlobalLayoutListener. The older name exists on every API level, and the project's minimum level is not something I want to depend on here. The listener has to be kept in a new field, mAdLayoutListener, because an anonymous instance cannot be removed later.

Clearing adLayout in releaseAds fits initAdLayout's contract. Subclasses call initAdLayout each time they build their view, and it only assigns adLayout when adverts are enabled. Without the reset, a rebuilt view would leave adLayout pointing at the old, dead container whenever adverts had been switched off in the meantime. onDestroyView always comes before onDestroy, so the existing onDestroy and closeDialog stay as they are. releaseAds is safe to call twice because every step checks for null first.

Subclasses that override onResume, onPause or onDestroyView must call super anyway, because the fragment framework enforces it, so the new hooks are reached. adView and adLayout stay protected with the same names. Code in subclasses that reads them while the view exists sees the same objects as before; after onDestroyView they are now null instead of stale. The field comments for adView and adLayout describe them as set only by prepareAds and initAdLayout. I'm updating those comments, along with the initAdLayout note, the comment above the width watcher, and the class header, so that none of them still claims the container is never expanded.

Here are the example values under the new lines. At density 2.0 with a 600 px container, the first layout pass computes 640 > 600, so the height goes from WRAP_CONTENT to 0. When a later pass measures 700 px, 640 > 700 is false, mAdFailed is false, and the height returns to WRAP_CONTENT. If instead the request fails, mAdFailed becomes true and the height is 0 at any width. When a refresh then loads, onAdLoaded clears the flag and, at 700 px, the container wraps the banner again. When Google services are not compatible, prepareAds still returns after setting WRAP_CONTENT, no listener is registered, and behaviour is unchanged.

One edge case is a callback that runs before the first measurement. In that case adLayout.getWidth() is 0 and the container briefly collapses. setHeight requests layout, though, and the following global layout pass sees the real width and restores it. The old code could end in the same state and had no way to recover from it.

A test, probably with Robolectric, should cover the following. Driving the container width below and then above the density-scaled 320 dp toggles the height between 0 and WRAP_CONTENT. A simulated failure keeps the height at 0 even when the container is wide, and a following onAdLoaded restores it. After onDestroyView, adView and adLayout are null and the old AdView is no longer a child of its container. Another layout pass on the old view does not throw. onPause and onResume reach the AdView when one exists, and do nothing when adverts are off.

@@ -5,7 +5,9 @@
  * with the current FilterItem. Its submit comes back through onFilterSubmit, and the clear button
  * resets the filter in place. Either way updateFilterButton redraws the bar from the FilterItem.
  * Only the dialog opened by openDialogFragment is held in mDialog, and it is dismissed when
- * another opens or the fragment is destroyed.
+ * another opens or the fragment is destroyed. The banner follows the fragment: it pauses and
+ * resumes with it and is destroyed with the view, and its container collapses or wraps again as
+ * the ad loads or fails and as the container's width changes.
  */
 package com.talrovel.fragments;
 
@@ -80,15 +82,26 @@
 
 	/**
 	 * Created by prepareAds only when adLayout was found and Google services are compatible;
-	 * otherwise it stays null.
+	 * otherwise it stays null. releaseAds destroys and clears it when the view goes away.
 	 */
 	protected AdView adView;
 
 	/**
-	 * Set only by initAdLayout when adverts are enabled; while it is null, prepareAds does
-	 * nothing.
+	 * Set by initAdLayout when adverts are enabled and cleared by releaseAds; while it is null,
+	 * prepareAds does nothing.
 	 */
 	protected LinearLayout adLayout;
+
+	/**
+	 * True after the last ad request failed and until an ad loads; a failed ad keeps the container
+	 * collapsed whatever its width.
+	 */
+	private boolean mAdFailed;
+
+	/**
+	 * Width watcher registered on adLayout by prepareAds, kept so releaseAds can unregister it.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mAdLayoutListener;
 
 	private TextView mButtonOpenFilters;
 
@@ -134,7 +147,8 @@
 	}
 
 	/**
-	 * Must run before onActivityCreated, because prepareAds reads adLayout there.
+	 * Must run each time the view is built, before onActivityCreated, because prepareAds reads
+	 * adLayout there and releaseAds clears it together with the old view.
 	 */
 	protected void initAdLayout(View content) {
 		if (Application.getInstance().showAdvert()) {
@@ -161,12 +175,23 @@
 		else
 			adView.setAdSize(AdSize.SMART_BANNER);
 
+		mAdFailed = false;
 		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				// A later successful load, for example a refresh after a failure, shows the
+				// container again if it is wide enough.
+				mAdFailed = false;
+				updateAdLayoutHeight();
+			}
+
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				// A failed load collapses the container to zero height, so no empty strip remains.
-				setHeight(adLayout, 0);
+				mAdFailed = true;
+				updateAdLayoutHeight();
 			}
 		});
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -175,22 +200,33 @@
 		AdRequest.Builder builder = new AdRequest.Builder();
 		adView.loadAd(builder.build());
 
-		// hide the ad layout when it is narrower than a 320dp banner
-		adLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Collapse the ad layout while it is narrower than a 320dp banner and show it again once
+		// it is wide enough; releaseAds unregisters this watcher together with the view.
+		mAdLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Worked example: at density 2.0 the banner needs ceil(2.0 * 320) = 640 px, so a
-				// 600 px wide layout is collapsed. The listener stays registered and runs on every
-				// layout pass, and nothing here expands the layout again.
-				int adViewWidth = adLayout.getWidth();
-				DisplayMetrics dm = new DisplayMetrics();
-				FragmentActivity activity = getActivity();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int width = (int) Math.ceil(dm.density * 320);
-				if (width > adViewWidth)
-					setHeight(adLayout, 0);
-			}
-		});
+				updateAdLayoutHeight();
+			}
+		};
+		adLayout.getViewTreeObserver().addOnGlobalLayoutListener(mAdLayoutListener);
+	}
+
+	/**
+	 * Sets the ad container's height from the last load result and its current width. Worked
+	 * example: at density 2.0 the banner needs ceil(2.0 * 320) = 640 px, so a 600 px wide layout is
+	 * collapsed, and when a later layout pass makes it 700 px wide it wraps its content again,
+	 * unless the last load failed. The height is only set when it changes, because setting it
+	 * requests another layout pass.
+	 */
+	private void updateAdLayoutHeight() {
+		if (adLayout == null)
+			return;
+		DisplayMetrics dm = adLayout.getResources().getDisplayMetrics();
+		int width = (int) Math.ceil(dm.density * 320);
+		boolean tooNarrow = width > adLayout.getWidth();
+		int height = (mAdFailed || tooNarrow) ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (adLayout.getLayoutParams().height != height)
+			setHeight(adLayout, height);
 	}
 
 	/**
@@ -319,6 +355,51 @@
 	@Override
 	public void onKeyPressed(DialogFragment dialog, int keyCode, KeyEvent event) {
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The banner refreshes only while the fragment is in front.
+		if (adView != null)
+			adView.resume();
+	}
+
+	@Override
+	public void onPause() {
+		if (adView != null)
+			adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner belongs to the view, so it is torn down with it; onActivityCreated builds a
+		// new one for the next view.
+		releaseAds();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Unregisters the width watcher, detaches and destroys the banner and forgets the container,
+	 * so a rebuilt view starts with a fresh ad. Repeated calls do nothing.
+	 */
+	private void releaseAds() {
+		if (adLayout != null && mAdLayoutListener != null) {
+			ViewTreeObserver observer = adLayout.getViewTreeObserver();
+			// The older name works on every API level.
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(mAdLayoutListener);
+		}
+		mAdLayoutListener = null;
+		if (adView != null) {
+			if (adLayout != null)
+				adLayout.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+		adLayout = null;
+		mAdFailed = false;
 	}
 
 	@Override
